In the homework message list, the attachment picture in a row does not always belong to that row. When a row is reused while a thumbnail is still loading, a row that should show the default homework picture, or no picture for audio, can end up with the previous entry's thumbnail. Separately, when one of two attachments is audio, the picture is sometimes taken from the audio one although the other has a thumbnail. Each row should show only its own picture, pairs should use the non-audio attachment, and two audio attachments should leave the picture empty. Badges stay as they are.

The attachment picture in a row is filled in two different ways. Some branches hand a thumbnail address to ImageLoader, which finishes later. Others put a drawable straight into holder.attachPic with setImageDrawable: null for a single audio attachment, and message_news_pic_homework_default for an unknown type, an empty list or a null list. The two ways do not know about each other, and that is the first cause of wrong pictures.

ImageLoader remembers which address a view is waiting for and, when the bitmap arrives, checks that the view still wants it. Another displayImage call on the same view changes that record, so an older load is discarded. A plain setImageDrawable does not touch the record. The loader therefore still believes the view wants the old thumbnail and draws it over whatever the row has just set.

Take a row view first bound to an entry whose single attachment has type 0, with a slow thumbnail. The user scrolls, and the same view is bound to an entry with a null attachment list. Today the default picture is set and the badge is hidden, then the earlier thumbnail arrives and replaces the default. The second entry now shows somebody else's homework picture until the row is bound again. With the new lines the pending load is cancelled before the default goes in, so the default stays.

The same sequence ending on a single audio attachment is worse to look at. The picture is meant to be empty with only the audio badge marking the row, yet the late thumbnail appears under the badge and makes the entry look like a picture with a recording. Here too the cancel has to come before the null drawable is set.

The second cause is the choice made for two attachments when at least one is audio. The present test asks whether the first attachment has type 0 and otherwise takes the second, whatever the second is. That works for types [0, 1] and [1, 0]. For [2, 1] it asks the audio attachment for a thumbnail, although the first attachment has type 2, and a single attachment of that type does load its own thumbnail. For [1, 1] it also asks an audio attachment, and the comment in the single-audio branch states that audio has none.

The right question is which of the two is not audio. If the first has type 1, I look at the second; otherwise I use the first. For [2, 1] this gives index 0 and loads the first thumbnail, where today index 1 is used. For [1, 0] it gives index 1, exactly as now, and for [0, 1] it gives index 0, also as now. For [1, 1] it lands on index 1, which is still audio, so the picture is cleared just as it is for a lone audio attachment. The audio badge is set before this choice and is unaffected.

Pairs that mix audio with a type other than 0, 1 or 2 deserve a thought. With [1, 5] the present lines load the second thumbnail, and they still do. With [5, 1] the present lines ask the audio attachment, and the new ones ask the first, so the order no longer matters. I could send such pairs to the default picture, as a single attachment of that type is, but that would alter what [1, 5] gets today and goes beyond choosing the right attachment.

For the stale load I considered passing a null address to displayImage with the thumbnail options instead of setting a drawable. That would replace the pending load, but what it then shows depends on the empty-address image in those options, which is probably not the homework default and may not be blank either. Cancelling with cancelDisplayTask and then setting the drawable keeps the exact pictures the branches choose now. The load itself may still complete and fill the cache, which is harmless; it just no longer reaches this view.

The order of cancel and set matters enough that I do not want it spelled out separately at every branch. One small private method does both, and it takes null for the cleared case. The three default branches also share the same drawable and the same hidden badge, so a second private method covers them on top of the first. Any later branch that sets a local picture then has an obvious route that does not reopen the problem.

The comments need care as well. One says the attachment picture follows the deadline rows apart from the fallback and the office-type branch; the pair rule becomes one more exception, so it has to be listed. The comment inside the pair branch describes taking the second attachment whenever the first is not type 0, which stops being true. The remarks about the single audio case, unknown types and the empty list remain correct.

Nothing changes for code that builds the adapter. MessageHomeworkView constructs it with itself and the message list, and neither the constructor nor the public ViewHolder fields are involved. The deadline rows probably have a similar pair choice in their own adapter; that still has to be checked, but it is a separate matter from this one.

A test should bind one row view to an entry with a type 0 attachment, hold the load back, rebind it to entries with a null list, an empty list, a type 5 attachment and a single audio attachment, then release the load and check that the picture is still the default or empty. A second group should pin the pairs: [0, 1] and [2, 1] request the first thumbnail, [1, 0] and [1, 2] the second, and [1, 1] requests none and leaves the picture empty, with the audio badge visible in all five.

@@ -167,28 +167,28 @@
 			holder.taskContent.setText("#" + message.getHomeworkTitle() + "#",
 					TextView.BufferType.SPANNABLE);
 		}
-		// The attachment picture follows the same rules as the deadline rows, except that the
-		// fallback is the homework default picture and there is no office-type branch, so types 4
-		// to 6 also get the default.
+		// The attachment picture follows the same rules as the deadline rows, with three
+		// exceptions: the fallback is the homework default picture, there is no office-type
+		// branch, so types 4 to 6 also get the default, and an audio attachment in a pair never
+		// supplies the picture.
 		if (message.getAttachList() != null) {
 			if (message.getAttachList().size() > 0) {
 				// Two attachments with an audio one show the audio badge and take the thumbnail
-				// from the first attachment when its type is 0, otherwise from the second; types
-				// [1, 0] load the second thumbnail.
+				// from the other attachment: types [1, 0] load the second thumbnail and types
+				// [2, 1] the first. Two audio attachments leave the picture empty.
 				if (message.getAttachList().size()==2&&(message.getAttachList().get(0).getType()==1
 						||message.getAttachList().get(1).getType()==1)){
 					Drawable drawableBeyond = EClassApplication.getApplication().getResources()
 							.getDrawable(R.drawable.message_news_btn_audio);
 					holder.attachBeyond.setVisibility(View.VISIBLE);
 					holder.attachBeyond.setImageDrawable(drawableBeyond);
-					if (message.getAttachList().get(0).getType()==0){
+					int picIndex = message.getAttachList().get(0).getType() == 1 ? 1 : 0;
+					if (message.getAttachList().get(picIndex).getType() == 1) {
+						// The other attachment is audio as well, so there is no thumbnail.
+						showLocalPicture(holder.attachPic, null);
+					} else {
 						ImageLoader.getInstance().displayImage(
-								message.getAttachList().get(0).getThumbUrl(),
-								holder.attachPic,
-								EClassApplication.getApplication().getOptionsForThumb());
-					}else {
-						ImageLoader.getInstance().displayImage(
-								message.getAttachList().get(1).getThumbUrl(),
+								message.getAttachList().get(picIndex).getThumbUrl(),
 								holder.attachPic,
 								EClassApplication.getApplication().getOptionsForThumb());
 					}
@@ -208,7 +208,7 @@
 						holder.attachBeyond.setImageDrawable(drawableBeyond);
 						// Audio has no thumbnail, so the picture is cleared and the badge alone
 						// marks it.
-						holder.attachPic.setImageDrawable(null);
+						showLocalPicture(holder.attachPic, null);
 					} else if (message.getAttachList().get(0).getType() == 2) {
 						ImageLoader.getInstance().displayImage(
 								message.getAttachList().get(0).getThumbUrl(),
@@ -221,24 +221,15 @@
 					} else {
 						// Any type other than 0, 1 or 2 gets the default homework picture with the
 						// badge hidden.
-						Drawable drawableBeyond = EClassApplication.getApplication().getResources()
-								.getDrawable(R.drawable.message_news_pic_homework_default);
-						holder.attachPic.setImageDrawable(drawableBeyond);
-						holder.attachBeyond.setVisibility(View.GONE);
+						showDefaultPicture(holder);
 					}
 				}
 			} else {
 				// An empty attachment list shows the same default as a null one.
-				Drawable drawableBeyond = EClassApplication.getApplication().getResources()
-						.getDrawable(R.drawable.message_news_pic_homework_default);
-				holder.attachPic.setImageDrawable(drawableBeyond);
-				holder.attachBeyond.setVisibility(View.GONE);
+				showDefaultPicture(holder);
 			}
 		} else {
-			Drawable drawableBeyond = EClassApplication.getApplication().getResources()
-					.getDrawable(R.drawable.message_news_pic_homework_default);
-			holder.attachPic.setImageDrawable(drawableBeyond);
-			holder.attachBeyond.setVisibility(View.GONE);
+			showDefaultPicture(holder);
 		}
 		// Listeners are replaced on every bind so they refer to this row's entry rather than a
 		// recycled one's.
@@ -284,6 +275,26 @@
 	}
 
 	/**
+	 * Shows the default homework picture without a badge.
+	 */
+	private void showDefaultPicture(ViewHolder holder) {
+		Drawable defaultPicture = EClassApplication.getApplication().getResources()
+				.getDrawable(R.drawable.message_news_pic_homework_default);
+		showLocalPicture(holder.attachPic, defaultPicture);
+		holder.attachBeyond.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets a picture that needs no loading; a null drawable clears the view. A thumbnail still
+	 * loading for the view's previous entry is cancelled first, because setting a drawable alone
+	 * does not stop the loader from drawing over it later.
+	 */
+	private void showLocalPicture(ImageView view, Drawable drawable) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Per-row cache of looked-up views, kept as the row's tag between binds.
 	 */
 	public class ViewHolder {
